The settings tests only check the store while the same activity is open. Nothing shows that a changed setting is still in force when the app starts again, or that a second click switches it back. A regression in saving preferences would go unnoticed.

The current settings test starts the activity and confirms that the timer is enabled. It opens settings from the toolbar, clicks the `show_timer` preference and asserts that `getSettingsStore().isTimerEnabled()` now returns false. Then it goes back and checks that the start screen returns. Every read happens through the activity that made the change. A store that only held the value in memory, or a preference that never reached storage, would still pass. The test also never clicks a second time, so a toggle that can only switch off is not caught.

I want a case that survives a restart. The file already has `start()`, which builds a fresh `MainActivity`, and the changelog test relies on state written before one start being read by the next. So asking a second `start()` for `isTimerEnabled()` is a fair check of what was stored. I don't want to extend the existing test with more steps, because it reads well as the toolbar-and-back check it is now. Instead I add a small helper that opens settings, clicks a preference by key and goes back through the same `toolbar` calls. The new test then reads as plain steps. The helper takes the key as a string, the same way the existing test passes "show_timer" to `findPreference`.

Here is the expected flow. The first activity toggles `show_timer` once, so its store reports false. A new `start()` should also report false where today nothing asserts anything. That second activity toggles the preference again and should report true. After the helper's go-back it should be showing the `LevelSelectFragment`. Because the helper ends on `buttonGoBack`, the new test also confirms that the return trip works from a restarted activity, not only from the first one.

The helper uses only calls already in the file: `toolbar`, `screen`, `findPreference` and `performClick`. No imports change, no existing assertion changes, and the current test stays as it is.

@@ -69,6 +69,14 @@
         return false;
     }
 
+    private static void toggleSetting(MainActivity activity, String key) {
+        // Opens settings from the toolbar, clicks the preference with this key and goes back.
+        toolbar(activity, R.id.buttonSettings);
+        Preference preference = ((SettingsFragment) screen(activity)).findPreference(key);
+        preference.performClick();
+        toolbar(activity, R.id.buttonGoBack);
+    }
+
     @Test
     public void startsOnTheMainScreen() {
         assertTrue(screen(start()) instanceof LevelSelectFragment);
@@ -87,6 +95,19 @@
         assertFalse(activity.getSettingsStore().isTimerEnabled());
         toolbar(activity, R.id.buttonGoBack);
         assertTrue(screen(activity) instanceof LevelSelectFragment);
+    }
+
+    @Test
+    public void aSettingChangeOutlivesARestartAndASecondClickUndoesIt() {
+        MainActivity activity = start();
+        toggleSetting(activity, "show_timer");
+        assertFalse(activity.getSettingsStore().isTimerEnabled());
+        // A fresh start reads the stored value, so the timer is still off there.
+        MainActivity restarted = start();
+        assertFalse(restarted.getSettingsStore().isTimerEnabled());
+        toggleSetting(restarted, "show_timer");
+        assertTrue(restarted.getSettingsStore().isTimerEnabled());
+        assertTrue(screen(restarted) instanceof LevelSelectFragment);
     }
 
     @Test
